Switching all-day on and then off on the event card loses the event's times: it stays at midnight to 23:59:59, so an accidental tap forces the user to retype both. Switching off should bring back the earlier start and end times, in the event and both time fields, on the dates it then has. If that would put the end before the start, or the event was already all-day, keep today's behaviour.

When the switch goes on, the listener snaps the event start to midnight and the end to 23:59:59 of their own days. When it goes off, the branch only brightens the views, enables the two fields and clears the flag. The comment there says outright that the snapped values stay until the user edits them. The cause is simple: the earlier times are overwritten in the event and nothing holds on to them, so the off branch has nothing to restore.

The listener is the natural place to remember them, because it sees both transitions and the fragment hands one instance to the switch. I read startMs and endMs at the top of onCheckedChanged, before any snapping, and only if the event is not already flagged all-day. An event that arrives as all-day has no timed values worth keeping, and its stored moments may not be meaningful as clock times, so for it switching off keeps behaving as it does now.

Writing the remembered milliseconds straight back would be shorter, but it would also undo any date the user picks while the event is all-day. I therefore take only the hour, minute, second and millisecond from the remembered moment and put them on the event's current date, using the default-zone Calendar. An event from 14:30 to 16:45 on one day becomes 00:00:00 to 23:59:59 when switched on. Today it keeps those values after switching off; with the change it returns to 14:30 and 16:45, and if both dates have moved to the following day, those times land on that day.

Combining old times with new dates can produce an invalid range. Take 14:30 on Monday to 10:00 on Tuesday, with the end date moved back to Monday while all-day is on: the result would end at 10:00, before its 14:30 start. In that case I leave both snapped values alone, since a whole-day range is at least valid and restoring only one side would be a guess. Otherwise both event values and both fields are updated together, with the same timeFormat, so the text matches what the event holds. The remembered values are cleared after every switch-off, so a later round cannot pick up stale ones. They live only in the listener, so if the view is rebuilt midway, switching off probably falls back to the snapped times, as it does now.

Tests should pin down the plain on-and-off round trip, a date moved in between, the Monday and Tuesday case keeping 00:00:00 and 23:59:59, and an event that is all-day from the outset keeping its snapped times. They should check the field texts as well as the event. The file's opening description and the comment in the off branch both state the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Reacts to the all-day switch on the event card by dimming or restoring the start and end time
  * views and writing the all-day flag into the fragment's view model event. When it is switched on,
  * the event start is snapped to midnight and the end to 23:59:59 of their own days, and the two
- * time fields show and then lock those times. When it is switched off, the views are only
- * brightened and re-enabled and the flag is cleared. Every view lookup goes through requireView,
+ * time fields show and then lock those times. When it is switched off, the views are brightened
+ * and re-enabled, the times from before the switch-on return on the event's current dates, and
+ * the flag is cleared. Every view lookup goes through requireView,
  * so this only works while the fragment has a view.
  */
 package com.quadatro.orgovik.features.scheduler.presentation.eventcard.view
@@ -17,7 +18,26 @@
 
 class AllDayCheckListener(private val fragment: EventCardFragment) : CompoundButton.OnCheckedChangeListener {
 
+    //Start and end from before the all day mode, null when there is nothing to restore
+    private var timedStartMs: Long? = null
+    private var timedEndMs: Long? = null
+
+    //Puts the time of day of one moment on the date of another
+    private fun withTimeOf(dateMs: Long, timeMs: Long): Long {
+        val time = Calendar.getInstance().apply { timeInMillis = timeMs }
+        val result = Calendar.getInstance().apply { timeInMillis = dateMs }
+        listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+                .forEach { result.set(it, time.get(it)) }
+        return result.timeInMillis
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+
+        //Remember the times before they are snapped to whole days
+        if (isChecked && fragment.viewModel.event?.allDay != true) {
+            timedStartMs = fragment.viewModel.event?.startMs
+            timedEndMs = fragment.viewModel.event?.endMs
+        }
 
         //Highlight time panels if they are not used
         if (isChecked) {
@@ -90,10 +110,29 @@
                     fragment.requireView().findViewById<TextInputEditText>(R.id.etTime2))
 
                     .forEach {
-                        // Switching off does not bring back the earlier times; the midnight and
-                        // 23:59:59 values stay in the event until the user edits them.
                         it.alpha = 1f
                     }
+
+            //Bring back the earlier times
+            val oldStartMs = timedStartMs
+            val oldEndMs = timedEndMs
+            if (oldStartMs != null && oldEndMs != null) {
+                val startMs = withTimeOf(fragment.viewModel.event?.startMs ?: 0L, oldStartMs)
+                val endMs = withTimeOf(fragment.viewModel.event?.endMs ?: 0L, oldEndMs)
+
+                // The dates may have changed meanwhile; if the end would now precede the start,
+                // the midnight and 23:59:59 values stay.
+                if (startMs <= endMs) {
+                    fragment.viewModel.event?.startMs = startMs
+                    fragment.viewModel.event?.endMs = endMs
+                    fragment.requireView().findViewById<TextInputEditText>(R.id.etTime)
+                            .setText(fragment.timeFormat.format(Date(startMs)))
+                    fragment.requireView().findViewById<TextInputEditText>(R.id.etTime2)
+                            .setText(fragment.timeFormat.format(Date(endMs)))
+                }
+            }
+            timedStartMs = null
+            timedEndMs = null
 
             //Enable time setting
             fragment.requireView().findViewById<TextInputEditText>(R.id.etTime).isEnabled = true
